The delete-preset confirmation dialog accepts whatever it is given and fails badly or silently when the data is wrong. A missing or blank preset index is only noticed when the user presses Yes: the listener then gets nothing usable and the dialog just closes. A missing name shows as "null" in the body. A broken body layout ends in a bare NullPointerException. If the delete listener throws, the dialog is never dismissed. Bad input should fail early with a message that says what is wrong. The body should never show "null". The dialog should always close.

The dialog stores the name, index and listener from its constructor without checking any of them. The index is the only value that matters for the actual deletion, because the Yes branch passes `presetIndex` straight to `handlePresetDelete`. If a caller hands in null or an empty string, nothing goes wrong at construction time. The user sees a normal confirmation, presses Yes, and the listener receives a value it cannot act on. The dialog then dismisses as if the delete had worked. The mistake surfaces far from where it was made, if it surfaces at all.

I want the dialog to reject a missing or blank index in its constructor, with an `IllegalArgumentException` that names the preset and says whether the index was null or blank. The check has to follow `super(context)` because Java requires that call first, which is harmless. I considered handling the bad index at click time instead, for example by ignoring Yes. That would only repeat today's silent failure in another place, and there is no suitable error string resource to show the user. The one caller I know of, in the newer equalizer dialog, passes the `presetName` and `presetIndex` it is working with. Those are probably always set for a real custom preset, but that still has to be checked. Callers that pass valid data keep working unchanged. Only calls that could never delete anything now throw, and they throw at the point of the mistake.

The name is cosmetic, so failing hard on it would be too strict. Today `initBody` concatenates the equalizer label, " : " and `presetName`. A null name therefore renders as the label followed by " : null". A blank name leaves a dangling separator. Instead, when the name has no text I show the equalizer label alone, and otherwise I keep the existing format exactly. Both checks need the same "non-null and not just whitespace" test, so I add a small private static `hasText` helper. I use `trim().length() > 0` rather than `isEmpty` to stay safe on older API levels.

In `initBody`, the result of `findViewById(R.id.eq_delete_name)` is cast and used directly. If the `delete_eq_body` layout ever loses or renames that view, the failure is an anonymous NullPointerException on `setText`. I replace that with an `IllegalStateException` that names both the layout and the view id, so the cause is obvious from the message alone. This is a developer error, not a runtime condition, so throwing is right. Swallowing it would leave an empty dialog.

The click handler calls `dialog.dismiss()` after the switch. If `handlePresetDelete` throws, because the listener's storage or command path fails, the dismiss never runs and the dialog stays on screen over whatever state the app is in. Wrapping the switch in try/finally guarantees the dismiss while still letting the exception propagate, so the caller's error handling and crash reporting see it. I don't want to catch and swallow here. The dialog has no good way to report a failed delete, and hiding it would be worse. The switch body moves one level deeper, and the comment above it, which says both branches fall through to the dismiss below, needs rewording to describe the finally.

Some examples. With the name "My EQ" and a null index, today the dialog builds, shows the equalizer label, " : " and "My EQ", and on Yes calls `handlePresetDelete(null)` before closing. With the new lines the constructor throws `IllegalArgumentException` with the message `Cannot delete custom preset "My EQ": preset index is null`. With a null name and the index "3", today the body reads the equalizer label followed by " : null". With the new lines it reads just the equalizer label, and Yes still passes "3" to the listener. With a name of "  " and index "3", the body likewise shows the label alone.

Some things stay as they are. No still calls `cancel()` and then dismiss. A null listener still makes Yes simply close the dialog, as the existing comment says. The header text and button labels are untouched. The file header comment gains a sentence about the index being rejected at construction, because that is now part of the dialog's contract.

A test should pin down several cases. Constructing with a null index, an empty index and a whitespace-only index each throws `IllegalArgumentException`, and the message names the preset. A valid index constructs normally. The body text is label-only for null and blank names and "label : name" otherwise. A listener that throws from `handlePresetDelete` still leaves the dialog dismissed while the exception reaches the test. The missing-view case is harder to exercise without a broken layout and is probably only worth a targeted check with a stub layout.

Callers will notice one change: constructing the dialog with a null or blank index now throws immediately. Everything else is visible only in the error paths or in the "null" text that no longer appears.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting a custom equalizer preset and shows the preset's name in the
  * body. No cancels the dialog. Yes passes the stored preset index, not the name, to the
- * PresetDeleteListener before the dialog is dismissed.
+ * PresetDeleteListener before the dialog is dismissed. A missing or blank index is rejected when
+ * the dialog is constructed, since Yes would otherwise have nothing to delete.
  */
 package com.samsung.roomspeaker.speaker.widget.dialog;
 
@@ -29,9 +30,17 @@
 	
 	public DeleteCustomPresetDialog(Context context, String name, String index, PresetDeleteListener listener) {
 		super(context);
+		if (!hasText(index)) {
+			throw new IllegalArgumentException("Cannot delete custom preset \"" + name
+					+ "\": preset index is " + (index == null ? "null" : "blank"));
+		}
 		presetName = name;
 		presetIndex = index;
 		deleteListener = listener;
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	@Override
@@ -47,22 +56,27 @@
 			.setButtonClickListener(new OnButtonClickListener() {
 				@Override
 				public void onClick(final DialogInterface dialog, final ButtonType which) {
-					switch (which) {
-					// Both branches fall through to dialog.dismiss() below, so the dialog closes
-					// whichever button is pressed. With a null listener, Yes simply closes it.
-					case FIRST:
-						cancel();
-						break;
-					case SECOND:
-						if (deleteListener != null) {
-							deleteListener.handlePresetDelete(presetIndex);
+					try {
+						switch (which) {
+						// Both branches end in the dialog.dismiss() in the finally block below, so the
+						// dialog closes whichever button is pressed. With a null listener, Yes simply
+						// closes it.
+						case FIRST:
+							cancel();
+							break;
+						case SECOND:
+							if (deleteListener != null) {
+								deleteListener.handlePresetDelete(presetIndex);
+							}
+							break;
+						default:
+							break;
 						}
-						break;
-					default:
-						break;
+					} finally {
+						// Dismiss even if the listener throws, so a failed delete does not leave the
+						// dialog stuck on screen; the exception still reaches the caller.
+						dialog.dismiss();
 					}
-					
-					dialog.dismiss();
 				}
 			})
 			.build();
@@ -73,9 +87,13 @@
 	private View initBody() {
 		ViewGroup rootView = (ViewGroup)View.inflate(getContext(), R.layout.delete_eq_body, null);
 		TextView presetNameText = (TextView)rootView.findViewById(R.id.eq_delete_name);
+		if (presetNameText == null) {
+			throw new IllegalStateException("delete_eq_body layout has no eq_delete_name view");
+		}
 		// The body text is the equalizer string, then " : ", then the preset name given to the
-		// constructor.
-		presetNameText.setText(getContext().getString(R.string.equalizer) + " : " +  presetName);
+		// constructor. A missing or blank name shows the equalizer string alone instead of "null".
+		String label = getContext().getString(R.string.equalizer);
+		presetNameText.setText(hasText(presetName) ? label + " : " + presetName : label);
 		
 		return rootView;
 	}
